Several endpoints in the URL constants class are only prefixes: some end in '?', some in '/', one in "stopId=". Every caller glues on ids, query parameters and values by hand, and nothing encodes them. An id or value with a space, '&', '/' or non-ASCII character turns into a broken or different request. Only one call site encodes its input at all. The class that owns these endpoints should also offer a correct, shared way to complete them. The existing constants must keep their current values so that present callers work unchanged.

Today the class is a flat list of string constants. Most build on BASE_URL, a few on THIRD_BASE_URL, and two are MQTT broker URIs. The header comment and four member comments explain a convention. An endpoint ending in '?' wants a query string, one ending in '/' wants a path segment, and GET_STOP_TIMINGS ends in "stopId=" and wants only the value. Those comments are the whole contract. The class gives no help with meeting it.

In the program, VolleyHelper completes these URLs by plain concatenation. It uses GET_STOP_TIMINGS + stopId, GET_ROUTE_VARIANTS + districtId, LOGIN_URL + "/" + phone, and GET_PICKUP_STOP_LIST + "/" + regionId. LoginActivity is the one place that encodes its input before appending it to GENREATE_OTP. So encoding happens in one spot and not in the others. Each call site also decides for itself whether a '/' is still needed. GET_PICKUP_STOP_LIST and GET_DESTINATION_STOP_LIST have no trailing slash, while GET_ROUTE_VARIANTS and GET_USER_BOOKINGS do.

The root of the problem is that knowledge of each endpoint's shape lives here, but the work of completing it is spread across the callers. Take a stop id of "12 A" as an example. Today GET_STOP_TIMINGS + "12 A" gives ".../route/stops/timings?stopId=12 A" with a raw space, which many HTTP stacks reject or cut short. A value such as "a&b" quietly becomes two parameters. A path id containing '/' becomes an extra path level. Any of these sends a different request from the one intended.

I want the completion logic next to the constants, in three small static helpers that match the three shapes the comments describe. The first joins a path segment. It puts exactly one '/' between the endpoint and the segment, so it works for GET_BUS_LAT_LNG, which already ends in '/', and for GET_PICKUP_STOP_LIST, which does not. The second appends name/value pairs as a query string. The third appends a single value to an endpoint that ends in '='. Each one percent-encodes what it appends as UTF-8 through a private encode method.

One alternative is to change the constants so that they no longer end in '?', '/' or '='. That would silently break every caller that concatenates today, and the task explicitly keeps those callers working. Another is to make the constants into methods, which breaks the same callers and any place that needs a compile-time constant. Leaving every constant exactly as it is and adding helpers beside them is the only shape that is purely additive.

For encoding I use URLEncoder.encode(value, "UTF-8"). It is in the standard library, and the string charset overload is available on every Android level. It throws the checked UnsupportedEncodingException, which cannot happen for UTF-8, so I rethrow it as IllegalStateException to keep the helpers free of checked exceptions. URLEncoder does form encoding, so a space becomes '+'. That is correct inside a query string but wrong in a path, where '+' is literal. The path helper therefore replaces '+' with "%20" after encoding. A literal '+' in the input is encoded as "%2B" first, so the replacement only ever touches encoded spaces.

The query helper needs care with the separator. If the endpoint ends in '?' or '&', nothing is inserted before the first pair. If it already contains a '?' elsewhere, as GET_STOPS does with "?action=list", the first pair is joined with '&'. Otherwise it starts with '?'. Every later pair uses '&'. The pairs are passed as varargs in name, value, name, value order. An odd count is a programming error, so it throws IllegalArgumentException instead of dropping the last name. With zero pairs the endpoint comes back untouched, trailing '?' included, which is harmless.

For the value helper I check that the endpoint really ends in '='. Appending a bare value to anything else would quietly produce a URL such as ".../user12" with no error. A mismatch throws IllegalArgumentException that names the endpoint. The path helper needs no such check, because it adds the slash itself. A null segment or value is not accepted. URLEncoder fails on it, and I leave that as it is rather than inventing a meaning for null.

Here are examples under the new code. The value helper on GET_STOP_TIMINGS with "12 A" gives ".../route/stops/timings?stopId=12+A". The path helper on GET_PICKUP_STOP_LIST with "North 3" gives ".../route-stop/stop/list/byregion/North%203". The query helper on GET_BUS_LIST with "userId", "7", "date", "2024-01-01" gives ".../bus/mybus?userId=7&date=2024-01-01". The same helper on GET_STOPS with "id", "5" gives "...stop.php?action=list&id=5".

The class comment has to mention the helpers, and the member comments on GET_BUS_LIST, GET_BUS_LAT_LNG, GET_STOP_TIMINGS and CHANGE_LANG should point to the matching helper. The new imports for URLEncoder and UnsupportedEncodingException go below the package line. No constant changes value, and the MQTT entries and the property-based MQTT_URL_OBD are untouched. Moving VolleyHelper and LoginActivity over to the helpers is a follow-up and is not needed for anything to keep working.

Tests should pin down several behaviours. The path helper must add exactly one slash whether or not the endpoint ends in '/', encode spaces as "%20" and a '/' inside the segment as "%2F", and keep a literal '+' as "%2B". The query helper must use the three separator rules, encode '&' and '=' inside values, and throw on an odd argument count. The value helper must append an encoded value and throw for an endpoint without a trailing '='. Non-ASCII input should come out as UTF-8 percent escapes.

@@ -2,9 +2,14 @@
  * Holds the app's endpoint addresses as string constants. Most REST paths are built on BASE_URL.
  * THIRD_BASE_URL serves the stop and bus-position scripts and is also the Retrofit base URL.
  * Endpoints ending in '?', '/' or '=' expect the caller to append a query string, a path segment
- * or a parameter value. The two MQTT entries are tcp broker URIs.
+ * or a parameter value. The withQuery, withPath and withValue helpers do this with UTF-8
+ * percent-encoding; plain concatenation still works but appends the text unencoded.
+ * The two MQTT entries are tcp broker URIs.
  */
 package com.prirefen.minibus.utils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Urls {
     public static final String BASE_URL = "https://backend.example/minibusapi";
@@ -28,7 +33,7 @@
     public static final  String UPDATE_USER_URL = BASE_URL+"/user";
 
     /**
-     * Ends in '?', so the caller appends the query parameters directly.
+     * Ends in '?', so the caller appends the query parameters directly, preferably via withQuery.
      */
     public static final String GET_BUS_LIST = BASE_URL+"/bus/mybus?";
 
@@ -39,7 +44,7 @@
     public static final String BUS_BOOK_DETAILS = BASE_URL +"/route-stop/stop/time";
 
     /**
-     * Ends in '/', so the caller appends a path segment such as an id.
+     * Ends in '/', so the caller appends a path segment such as an id, preferably via withPath.
      */
     public static final  String  GET_BUS_LAT_LNG = BASE_URL+"/bus-coord/";
 
@@ -69,7 +74,7 @@
 
 
   /**
-   * Ends in "stopId=", so the caller appends only the stop id value.
+   * Ends in "stopId=", so the caller appends only the stop id value, preferably via withValue.
    */
   public static final  String GET_STOP_TIMINGS = BASE_URL+"/route/stops/timings?stopId=";
 
@@ -88,7 +93,8 @@
     public static final String MQTT_URL_OBD = System.getProperty("minibus.mqttUrlObd", "tcp://203.0.113.18:1883");
     public static final  String APP_UPDATE = BASE_URL+"/user/app-version";
   /**
-   * Ends in '/', so the caller appends the language value as a path segment.
+   * Ends in '/', so the caller appends the language value as a path segment, preferably via
+   * withPath.
    */
   public static final  String CHANGE_LANG = BASE_URL+"/user/change-lang/";
 
@@ -96,6 +102,56 @@
 
     public static final  String  VERIFY_OTP= BASE_URL+"/user/verify-otp/";
 
+    /**
+     * Joins a path segment onto an endpoint with exactly one '/' between them. The segment is
+     * percent-encoded as UTF-8, so a space becomes "%20" and a '/' inside it becomes "%2F".
+     */
+    public static String withPath(String endpoint, String segment) {
+        String separator = endpoint.endsWith("/") ? "" : "/";
+        return endpoint + separator + encode(segment).replace("+", "%20");
+    }
+
+    /**
+     * Appends name/value pairs, given as name, value, name, value, as a UTF-8 encoded query.
+     * Nothing is inserted after a trailing '?' or '&', '&' is used when the endpoint already
+     * has a query, and '?' otherwise.
+     */
+    public static String withQuery(String endpoint, String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Query parameters must come in name/value pairs");
+        }
+        StringBuilder url = new StringBuilder(endpoint);
+        boolean needsSeparator = !(endpoint.endsWith("?") || endpoint.endsWith("&"));
+        boolean hasQuery = endpoint.indexOf('?') >= 0;
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (needsSeparator) {
+                url.append(hasQuery ? '&' : '?');
+            }
+            url.append(encode(namesAndValues[i])).append('=').append(encode(namesAndValues[i + 1]));
+            needsSeparator = true;
+            hasQuery = true;
+        }
+        return url.toString();
+    }
+
+    /**
+     * Appends a UTF-8 encoded value to an endpoint that ends in '=', such as GET_STOP_TIMINGS.
+     */
+    public static String withValue(String endpoint, String value) {
+        if (!endpoint.endsWith("=")) {
+            throw new IllegalArgumentException("Endpoint does not end in '=': " + endpoint);
+        }
+        return endpoint + encode(value);
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 
 
 }
